The search screen tests only partly cover what they claim. The highlight check takes the first colour span over the typed character, so it would still pass if the whole suggestion title were painted in the main colour. Nothing covers a search that is submitted directly and has hits: the only hit path goes through tapping a suggestion, and nothing checks that the no-result tip and the interest list stay out of sight when results do arrive. The tests should pin down that only the matched character is highlighted and that a submitted search with hits shows just the result list.

The first test types "渡", waits for a single laid-out suggestion row and reads its text as a Spanned. It then takes `text.getSpans(2, 3, ForegroundColorSpan.class)[0]` and compares that span's colour with `R.color.app_main_color`. The comment says the span over [2, 3) is the highlight. The check only proves that some foreground span touching index 2 has the main colour. A span from 0 to 4 in that colour would satisfy it just as well, and so would extra main-colour spans on "夜河" or "口". The point of the feature is that only the matched part stands out, and that is not pinned down.

For "夜河渡口" the correct outcome is one main-colour span starting at 2 and ending at 3, with nothing in that colour over [0, 2) or [3, 4). Today, highlighting the whole title passes: the span over [0, 4) is returned for the query [2, 3) and its colour matches. With the sharper checks, `getSpanStart(match)` would give 0 instead of 2 and the test fails as it should. A correct highlight gives 2 and 3. The neighbouring ranges then hold no main-colour span, because on the platform a non-empty span that only touches a non-empty query range at its edge is not returned by getSpans.

I don't assert that there are no foreground spans at all outside the match. The adapter may reasonably paint the rest of the title in an ordinary text colour with its own span. What matters is that the main colour appears only on the typed character. So I count spans of that colour in a range with a small private helper that walks `getSpans` and compares `getForegroundColor()`. The helper takes the range and the colour so it can serve both sides of the match. I pull the resolved colour into a local `mainColor` so the existing assert and the new ones share it. The existing equality check stays exactly as strong as before.

The second gap is the path where a search is submitted and finds something. The no-hit test calls `activity.submitSearch` directly and checks the tip, the interest list and that the result list is GONE. The hit path is only reached by tapping a suggestion. There it is checked only that the result list is VISIBLE and the suggestion list GONE. Neither test says that, after a successful search, the no-result tip and the interest list are out of sight. A layout that left the tip up from its initial state, or showed the interest list under the results, would pass everything today.

So I add a test between the two existing ones. It starts its own server like the others, builds the activity and submits "夜河渡口". It waits with `AppHost.idleUntil` until the result adapter holds one item, then checks three things: `results.isShown()`, that the tip is not VISIBLE, and that the interest list is not shown. The query is the suggestion title from the first test. Tapping that suggestion yields exactly one result there, and the tap most likely submits the suggestion's text. So a direct submit of the same string should reach the same single hit from the fixture server. That is an inference about the activity and should be confirmed when the test is first run.

I assert the tip as "not VISIBLE" rather than GONE. Whether the layout hides it with GONE or INVISIBLE is a detail the test should not fix; only being visible is wrong. For the interest list I use `isShown()` negated: either it is not visible itself or some container above it is not visible. `assertFalse` is needed for that, so it joins the static imports. For the results, `isShown()` is stronger than the VISIBLE check used in the first test, for the reason the no-hit test's comment already gives about ancestors.

There is a timing subtlety. The no-hit test waits on both conditions because the tip and the list can change at different moments. Here the tip and interest list should simply stay hidden, so waiting for the result count is enough. If they ever flashed visible after the results landed, that would be a bug worth catching, and a single wait keeps that visible. I leave the autocomplete list unchecked in the new test. A direct submit never showed suggestions, and its state before any typing is not something these tests establish.

Nothing else in the existing tests changes. The first test still waits the same way, taps the same ripple and checks the same visibilities. The no-hit test is untouched. Each test still starts and stops its own server, following the existing pattern rather than moving the lifecycle into setup methods, which would be a separate concern. The file header describes the tests in order, so it has to mention the tighter highlight check and the new middle test. Otherwise "the second test" would point at the wrong one.

To sum up the examples, typing "渡" gives "夜河渡口" with a main-colour span from 2 to 3 and zero main-colour spans in [0, 2) and [3, 4). Submitting "夜河渡口" gives one result, the result list shown, the tip not VISIBLE and the interest list not shown. Submitting "不存在的书" still gives the tip, two interest items and a GONE result list, as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the search screen against the ApiServer under Robolectric. The first test types a query,
- * waits for the autocomplete list and checks that the matched character in the suggestion has the
- * app's main colour. It then taps the suggestion and checks that the result list replaces the
- * suggestion list. The second test submits a query with no hits, checks the empty-result tip and
- * the interest list, then cancels. Each test starts its own server and stops it at its end.
+ * waits for the autocomplete list and checks that the matched character in the suggestion, and
+ * only that character, has the app's main colour. It then taps the suggestion and checks that the
+ * result list replaces the suggestion list. The second test submits a query with a hit and checks
+ * that only the result list is shown, with neither the empty-result tip nor the interest list.
+ * The third test submits a query with no hits, checks the empty-result tip and the interest list,
+ * then cancels. Each test starts its own server and stops it at its end.
  */
 package com.cn.pelrino.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +52,14 @@
         // In "夜河渡口" the typed character sits at index 2, so the span over [2, 3) is the highlight;
         // with no such span the [0] index would throw.
         ForegroundColorSpan match = text.getSpans(2, 3, ForegroundColorSpan.class)[0];
-        assertEquals(activity.getResources().getColor(R.color.app_main_color), match.getForegroundColor());
+        int mainColor = activity.getResources().getColor(R.color.app_main_color);
+        assertEquals(mainColor, match.getForegroundColor());
+        // The highlight must cover exactly the typed character: a span over the whole title would
+        // also be found at [2, 3), so its bounds and the characters around it are checked too.
+        assertEquals(2, text.getSpanStart(match));
+        assertEquals(3, text.getSpanEnd(match));
+        assertEquals(0, countSpansInColor(text, 0, 2, mainColor));
+        assertEquals(0, countSpansInColor(text, 3, 4, mainColor));
 
         Taps.tapRipple((RippleView) suggestions.getChildAt(0).findViewById(R.id.root_layout));
         RecyclerView results = activity.findViewById(R.id.xRecyclerView_search_result);
@@ -58,6 +68,23 @@
         AppHost.idleUntil(() -> results.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, suggestions.getVisibility());
+        server.stop();
+    }
+
+    @Test
+    public void aSearchWithAResultShowsOnlyTheResultList() throws Exception {
+        ApiServer server = AppHost.startServer();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = activity.findViewById(R.id.xRecyclerView_search_result);
+        View tip = activity.findViewById(R.id.llayout_tip_noResult);
+        RecyclerView interest = activity.findViewById(R.id.xRecyclerView_search_noResult);
+        // The same title the suggestion in the first test carries, submitted directly this time.
+        activity.submitSearch("夜河渡口");
+        AppHost.idleUntil(() -> results.getAdapter().getItemCount() == 1);
+        assertTrue(results.isShown());
+        // Whether the tip is GONE or INVISIBLE is up to the layout; it only must not be visible.
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+        assertFalse(interest.isShown());
         server.stop();
     }
 
@@ -82,4 +109,15 @@
         assertTrue(activity.isFinishing());
         server.stop();
     }
+
+    // Counts the foreground spans of the given colour that overlap [start, end) of the text.
+    private static int countSpansInColor(Spanned text, int start, int end, int color) {
+        int count = 0;
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == color) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
